The parsers that take a key can only read names at the top level of the result object. When a server wraps its payload, for example a list and its total inside a "data" object, a typed list, page, map or value cannot be pulled out directly; the caller has to fetch the wrapper and unpack it by hand. Let every such key, including the total key and the requested map keys, also be given as a dotted path like "data.list". A top-level name that itself contains dots must keep winning, and undotted keys must behave exactly as now.

Every keyed lookup in this class goes straight to a fastjson getter on the outermost object: getObject for a single value and for map entries, getInteger for the total, getJSONArray for the two list shapes. Each getter treats the key as one literal name. There is no way to say that the wanted value sits one or two objects deeper, so a wrapped payload defeats all of these parsers at once, although the parsing that follows the lookup would suit it perfectly well.

Take the result {"data":{"list":[{"id":1},{"id":2}],"total":50}}. If a caller asks for a page with "data.list" and "data.total", getInteger looks for a name spelled data.total, finds none and returns null, and unboxing that null into total throws into the catch. The caller ends up with a response marked as failed although the JSON is sound. With parseList and the key "data.list" the outcome is quieter but no more useful: getJSONArray gives null, the array branch is skipped, and the list stays empty.

A dotted path is the smallest notation that fits the signatures as they stand. The keys are already plain strings, so no parameter has to be added and no caller has to change. The alternative of an extra wrapper-key argument on each method would multiply signatures, would only cover one level, and would assume the list and the total share the same wrapper. That is not always so: a total may sit in a "page" object while the items sit next to it.

fastjson has its own path facility, but it brings a syntax of its own, with filters, wildcards and array indexes, and a key that is valid today could then be read as an expression. I want only names joined by dots. The walk is short enough to write here, and it keeps the meaning of every undotted key out of the hands of another parser.

The main design question is what the shared step should hand back. If it returned the bare value, each call site would need its own conversion to Integer, JSONArray or the target class, and those conversions could drift from what the getters do. So selectKey returns a JSONObject on which the original key can be read directly. For a plain key that is the object passed in; for a resolved path it is a small new object with one entry, the full path mapped to the value found. The call sites then keep the same getters with the same key, and conversion stays where it is.

Compatibility rests on the first check in selectKey. If the object contains the key literally, or the key has no dot, the same object comes back and the getter does what it does today. That matters because dots are legal in JSON names. With {"a.b":1,"a":{"b":2}} and the key "a.b", parseResultByKey for Integer gives 1 now and still gives 1 afterwards. Since containsKey is what decides, a literal "a.b" holding null also wins and still yields null, rather than being silently replaced by the nested 2.

When the path leads nowhere, selectKey gives back the original object, so the getter misses just as it does now. A single value is then null, a list stays empty, and a missing total still throws into the catch, which is the rule the comment there already states. The walk stops as soon as a step is not a JSONObject or lacks the next name. I test the type with instanceof rather than calling getJSONObject at each step, because that getter may try to convert other values and fail, and a number in the middle of a path should count as an absent key rather than a parse error.

Splitting needs a little care. Java's plain split drops trailing empty pieces, which would make "data." mean "data" and return something for a key that finds nothing today. Passing -1 as the limit keeps the empty piece, so "data." looks for an empty name inside data and normally finds none. Two limits remain on purpose: array elements cannot be addressed by index, and a name containing a dot is only recognised when it is the whole key at the top level, not as one step of a longer path.

parseObjectMap deserves a separate look because its loop serves two sources of keys. Keys taken from the object's own keySet are always present, so they always take the literal branch and the full-map case cannot change. Requested keys may now be paths, and the entry is stored under the full text the caller passed. That keeps the caller's order, and it avoids a clash when "home.id" and "room.id" are requested together. A path that leads to nothing is still put with null, like any other missing key, so the comment about missing keys only needs slightly wider wording.

Existing callers are safe as far as I know them. The Business class passes its key straight through to parseResultByKey and calls parseList with a null key, and a null or empty key never gets as far as selectKey. The test on map order asks for "c", "a" and "b", which contain no dots. The one visible difference is for a caller that already passes a dotted key which misses literally but happens to match a nested value: it now receives that value. This is the requested behaviour, and I expect hardly anyone relies on the miss.

Going back to the first example, under the new lines selectKey walks data and then total and returns an object whose "data.total" is 50, so getInteger yields 50 and total is set without an exception. The same walk for "data.list" ends at the two-element array, which getJSONArray returns, and it goes through the unchanged conversion to typed items. The two keys are resolved independently, so "page.total" together with a top-level "list" works as well.

Tests should pin down the wrapped page with its total of 50 and two items, the same path through parseList and parseNestedLists, and a map requested by paths, checking both its order and its full-path keys. Beside those belong the guards: a literal "a.b" beating the nested one, including when it is null, a path through a number giving null with the response still successful, "data." finding nothing, and a missing dotted total still marking the response as failed.

@@ -5,6 +5,11 @@
  * flag and setting the error code EXCEPTION and a message, so callers check the response after
  * parsing. The page, map and list parsers skip parsing when the response is already unsuccessful
  * and return empty containers instead of null.
+ *
+ * Every key passed in, whether for a value, a list, a total or a map entry, may also be a path of
+ * names joined by dots, such as "data.list", leading through nested objects. A top-level name
+ * equal to the whole key always wins over the path, so results whose own names contain dots are
+ * read by those names.
  */
 package com.tuya.smart.common;
 
@@ -57,8 +62,8 @@
             }
             JSONObject result = parseResult(bizResponse, JSONObject.class);
             if (result != null) {
-                // A key absent from the object yields null.
-                return result.getObject(key, tClass);
+                // A key found neither as a top-level name nor as a dotted path yields null.
+                return selectKey(result, key).getObject(key, tClass);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,9 +79,48 @@
 
 
     /**
+     * 支持用点连接的路径，例如 data.list 对应的格式为
+     *   {
+     *     "data":
+     *        {
+     *         "list":[]
+     *        }
+     *   }
+     *
+     * Returns an object on which key can be read directly, so callers keep using the typed getters
+     * of JSONObject. That is the given object itself when it holds the key literally, when the key
+     * has no dot, or when the path leads nowhere; the getters then find or miss the key as usual.
+     * Only nested objects are followed, not array elements.
+     *
+     * @param key 不能为空
+     */
+    private static JSONObject selectKey(JSONObject object, String key){
+        if (object.containsKey(key) || key.indexOf('.') < 0) {
+            return object;
+        }
+
+        Object value = object;
+        // The limit -1 keeps trailing empty names, so "data." is not taken for "data".
+        for (String name : key.split("\\.", -1)) {
+            if (!(value instanceof JSONObject)) {
+                return object;
+            }
+            JSONObject parent = (JSONObject) value;
+            if (!parent.containsKey(name)) {
+                return object;
+            }
+            value = parent.get(name);
+        }
+
+        JSONObject selected = new JSONObject();
+        selected.put(key, value);
+        return selected;
+    }
+
+    /**
      * @param tClass 列表里面的类型
-     * @param listKey 列表的key
-     * @param totalKey 总数的key
+     * @param listKey 列表的key，可以是用点连接的路径
+     * @param totalKey 总数的key，可以是用点连接的路径
      */
     public static  <T> PageList<T> parsePageList(BusinessResponse bizResponse, Class<T> tClass, String listKey, String totalKey){
         PageList<T> pageList = new PageList();
@@ -101,9 +145,9 @@
                             if (!TextUtils.isEmpty(totalKey)) {
                                 // When a total key is given it must be present: getInteger returns
                                 // null for a missing key and the unboxing throws into the catch.
-                                total = object.getInteger(totalKey);
+                                total = selectKey(object, totalKey).getInteger(totalKey);
                             }
-                            JSONArray array = object.getJSONArray(listKey);
+                            JSONArray array = selectKey(object, listKey).getJSONArray(listKey);
                             if (array != null) {
                                 list = JSON.parseArray(array.toJSONString(), tClass);
                             }
@@ -153,7 +197,8 @@
                     Set<String> keys;
                     if (orderKeys != null && orderKeys.length != 0) {
                         // Requested keys keep their given order with duplicates collapsed; a
-                        // requested key missing from the object is still put, mapped to null.
+                        // requested key or path that leads to no value is still put, mapped to
+                        // null.
                         keys = new LinkedHashSet(Arrays.asList(orderKeys));
                     } else {
                         keys = object.keySet();
@@ -165,7 +210,9 @@
                         // Empty or null keys are skipped, including an empty key present in the
                         // JSON.
                         if (!TextUtils.isEmpty(key)) {
-                            T value = object.getObject(key, tClass);
+                            // Keys from the object's own key set are always found literally; a
+                            // requested path is stored under its full text.
+                            T value = selectKey(object, key).getObject(key, tClass);
                             map.put(key, value);
                         }
                     }
@@ -209,7 +256,7 @@
                     }else{
                         JSONObject object = JSON.parseObject(result);
                         if(object !=null && object.size()>0){
-                            JSONArray array = object.getJSONArray(listkey);
+                            JSONArray array = selectKey(object, listkey).getJSONArray(listkey);
                             if(array != null){
                                 list = (ArrayList<T>)JSON.parseArray(array.toJSONString(), clazz);
                             }
@@ -265,7 +312,7 @@
                         JSONArray array = null;
                         JSONObject object = JSON.parseObject(result);
                         if (object != null) {
-                            array = object.getJSONArray(listkey);
+                            array = selectKey(object, listkey).getJSONArray(listkey);
                         }
 
                         if (array == null) {
